The home screen tests leave some of the screen's behaviour unchecked. The back flow is only tried with two quick presses, so nothing shows that the "second back finishes" window ever runs out. Because toasts are never cleared, the toast check could also pass on an earlier toast. The tab tests only click the link tab. Nothing checks that the cached tabs all arrive, or that an ordinary tab takes the selection and opens nothing. I want these behaviours covered, and the cached-tab setup shared rather than written out inline, so more tab cases can be added.

The back test today presses back once, idles the main looper, and asserts that the latest toast reads "StepAward". It then asserts the page is not finishing, presses back again and asserts that it is. That proves half of the rule named in the test's own title: a second back within six seconds finishes. The other half, that a back after the window has passed behaves like a first back again, is untested. A screen that finished on every second back, whenever it came, would pass this test.

The toast check also has a looseness of its own. ShadowToast.getTextOfLatestToast reads whatever toast was shown last. Nothing resets the shadow before the press. If the flow ever toasted "StepAward" earlier, or if I press back twice expecting two exit ads, the second assertion could be satisfied by the first toast. Any test that checks the exit ad more than once needs the toast list cleared right before each press.

So I want one small helper that performs a single "first" back and checks it: reset ShadowToast, press back, idle, assert the toast is "StepAward", and assert the page is not finishing. The existing back test then reads as the helper followed by the immediate second back and the isFinishing assertion. Its checks stay the same; each is simply preceded by a toast reset. The new test calls the helper, runs the clock on with seconds(7), calls the helper again, and finally presses back at once and expects the page to finish.

Seven seconds is chosen to sit clearly past the six seconds the test name speaks of, while staying a whole number of the one-second steps that seconds already takes. With the present code there is no case that exercises this. With the new case there are three presses. The first, at time zero, shows the exit ad and the toast. The second comes seven seconds later, past the window, so it must show the exit ad and toast again and must not finish. The third comes right after the second, within the new window, and finishes the page.

This relies on the activity measuring the window with a clock that Robolectric moves when the main looper is idled forward. That is probably so, since Robolectric drives SystemClock and the wall clock of app code from the same paused looper, but it is the one assumption in the new back case that still has to be checked against MainActivity. A real-time measurement would make the case fail rather than pass falsely, which is the safe direction for a new test.

seconds(7) also runs any other timed work that falls due, such as the countdown. That does not disturb the back assertions. The helper's toast reset happens after the clock has moved, so a toast posted by other work during those seconds cannot be mistaken for the exit ad's.

On the tab side, the link-tab test builds its state inline. It points ApiUrls.baseUrl at a freshly started BackendServer and stops it at once. It saves a two-tab JSON array through TabCache, starts the activity and awaits the tab bar. It never asserts how many tabs arrived. If the cache were read partly, or a tab of an unknown type were dropped, getChildAt(1) could be null or the wrong tab, and the test would fail with a confusing NullPointerException rather than a clear count mismatch. I want the count asserted right after the tabs load: 2 for the two cached entries.

A second tab case needs the same setup, so I move it into a private helper that takes the tab JSON, starts and stops the server, saves the cache and returns the started activity. The tabs still have to be awaited in the test through awaitTabs, which returns at once when the bar already has children. The JSON itself becomes a class constant so both tests share one copy of the tab list, with the "Me" tab of type 1 at index 0 and the "Link" tab of type 4 at index 1.

I prefer a helper taking the JSON over a JUnit @Before. The countdown and back tests must not have a cache written for them, and tearDown already depends on start having run. A per-test call keeps each test explicit about its setup.

The new plain-tab case goes like this. First I turn activity checking on and click the link tab. As the existing test shows, that makes the link tab selected, because nothing resolves the VIEW intent. Then I clear the started activities and click the "Me" tab. I expect no started activity at all, so getNextStartedActivity returns null, checked with a newly imported assertNull. I also expect the selection to move: child 0 selected and child 1 not.

Starting from the link tab matters. Child 0 is very probably selected when the screen opens, so clicking it directly would prove nothing about selection. Moving the selection away first makes the click on "Me" observable.

I clear the started activities after the link click and not before it. I am not sure whether Robolectric records an intent whose start failed under checkActivities, and clearing afterwards makes the null assertion independent of that detail.

Nothing in the existing assertions is loosened. The countdown and red-packet tests are untouched. The link-tab test keeps every check it has and gains the count check. The back test keeps its toast, not-finishing and finishing checks, now behind a reset that makes the toast check stricter. The header comment describes each flow, so it gets three more clauses: a back after six seconds shows the ad again, both cached tabs reach the tab bar, and a plain tab is selected and opens nothing. tearDown's remark that every test must call start still holds, because both new tests reach start, one directly and one through the cached-tab helper.

What these tests pin down, then, is the following. The exit-ad window expires after six seconds and a back then shows the ad again. A back right after any exit ad finishes the page. Both cached tabs reach the bar. An ordinary tab takes the selection from the link tab without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's flows as MainActivity drives them through its presenter. After the tabs
  * load, a countdown from 10 brings an interstitial ad at 8 and a popup at 3. Back shows an exit
- * ad, and a second back finishes the page. A posted red packet shows the ad layer and then routes.
- * A link tab opens its link, or is selected when nothing can open the link. Each test builds the
+ * ad, and a second back finishes the page, while a back after six seconds shows the exit ad again.
+ * A posted red packet shows the ad layer and then routes. Both cached tabs reach the tab bar. A link
+ * tab opens its link, or is selected when nothing can open the link, and a plain tab is selected on
+ * click and opens nothing. Each test builds the
  * activity through start, which keeps the controller for @After to destroy, and the main looper is
  * idled by hand to run posted work.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
 
+    /** A plain tab first and a link tab second, as the tab cache stores them. */
+    private static final String LINK_TABS = "[{\"id\":3,\"index\":0,\"type\":1,\"title\":\"Me\"},"
+            + "{\"id\":9,\"index\":1,\"type\":4,\"title\":\"Link\",\"style\":\"https://localhost/welfare\"}]";
+
     @After
     public void tearDown() {
         // Every test must call start, because the controller destroyed here is only set there.
@@ -88,13 +95,24 @@
     public void backShowsTheExitAdAndASecondBackWithinSixSecondsFinishes() {
         MainActivity home = start();
 
+        // the exit ad shows and closes, and the first back does not finish the page
+        backAndCloseTheExitAd(home);
+
         home.onBackPressed();
-        idle();
-        // the exit ad showed and closed: its close toasts the app's name
-        assertEquals("StepAward", ShadowToast.getTextOfLatestToast());
-        // The first back does not finish the page.
-        assertFalse(home.isFinishing());
-
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterSixSecondsShowsTheExitAdAgainInsteadOfFinishing() {
+        MainActivity home = start();
+
+        backAndCloseTheExitAd(home);
+        // Seven seconds on, the first back's window has passed, so the next back counts as a
+        // first one: the exit ad shows again and the page stays.
+        seconds(7);
+        backAndCloseTheExitAd(home);
+
+        // A back right after that one is within its window and finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -125,12 +143,10 @@
 
     @Test
     public void aLinkTabOpensItsLinkAndALinkThatNothingOpensSelectsTheTab() throws Exception {
-        ApiUrls.baseUrl = BackendServer.start();
-        BackendServer.stop();
-        new TabCache(RuntimeEnvironment.getApplication()).saveTabsJson("[{\"id\":3,\"index\":0,\"type\":1,\"title\":\"Me\"},"
-                + "{\"id\":9,\"index\":1,\"type\":4,\"title\":\"Link\",\"style\":\"https://localhost/welfare\"}]");
-        MainActivity home = start();
+        MainActivity home = startWithCachedTabs(LINK_TABS);
         ViewGroup tabBar = awaitTabs(home);
+        // Both cached tabs are in the bar, the link tab second.
+        assertEquals(2, tabBar.getChildCount());
         // Drops the intents recorded while starting, so the next one read is the link's.
         shadowOf(home).clearNextStartedActivities();
 
@@ -148,10 +164,47 @@
         assertTrue(tabBar.getChildAt(1).isSelected());
     }
 
+    @Test
+    public void aPlainTabTakesTheSelectionOnClickAndOpensNothing() throws Exception {
+        MainActivity home = startWithCachedTabs(LINK_TABS);
+        ViewGroup tabBar = awaitTabs(home);
+        assertEquals(2, tabBar.getChildCount());
+        // The link tab is selected first, since nothing opens its link with activity checking on.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tabBar.getChildAt(1).performClick();
+        assertTrue(tabBar.getChildAt(1).isSelected());
+        shadowOf(home).clearNextStartedActivities();
+
+        tabBar.getChildAt(0).performClick();
+        // A type 1 tab starts no activity, and the selection moves to it from the link tab.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertFalse(tabBar.getChildAt(1).isSelected());
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** Starts the home screen with the server already stopped, so its tabs come from the given cached json. */
+    private MainActivity startWithCachedTabs(String tabsJson) throws Exception {
+        ApiUrls.baseUrl = BackendServer.start();
+        BackendServer.stop();
+        new TabCache(RuntimeEnvironment.getApplication()).saveTabsJson(tabsJson);
+        return start();
+    }
+
+    /** Presses back as a first back: the exit ad shows and closes, and the page does not finish. */
+    private static void backAndCloseTheExitAd(MainActivity home) {
+        // Clears earlier toasts, so the one read below is this exit ad's.
+        ShadowToast.reset();
+        home.onBackPressed();
+        idle();
+        // the exit ad showed and closed: its close toasts the app's name
+        assertEquals("StepAward", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     private static ViewGroup awaitTabs(MainActivity home) throws InterruptedException {
